The tests for the starline bid type screen treat an open game much more thoroughly than a closed or unknown one. For the open game every bid type is tried and everything handed to the bid screen is checked. For the closed and unknown games only the single type is tried, and for the closed game only the status is looked at, under a title fixed to the open game's. A mistake in any other type would pass unnoticed. Please hold all three kinds of game to every bid type, with each game under its own title.

The bid type screen has four views, and each one is meant to hand its own type id to the bid screen along with the title, the game id and the game's status. The test for game 31 walks all four and checks all four extras. The test for games 30 and 99 clicks only `tvsingle`, so whatever `tvjodidigit`, `tvsinglepana` and `tvdoublepana` do with a closed or unknown game is never exercised there.

The closed case is thin in a second way. It takes `activity.next()!!` and reads only `game_status`, so it does not say which screen was started, nor what `id`, `title` or `gameid` it carried. Suppose the jodi digit view passed "1" as `game_status` regardless of the reply. With game 31 the expected status is "1", so the thorough test passes; with game 30 the click goes to `tvsingle`, which yields "0", so that test passes too. Under the new lines the second round of the loop for game 30 expects "0", gets "1" and fails.

The reason the closed case is thin is mostly that the thorough checks live inside one test body. The map of views to type ids is a local there, and so is the loop. Repeating both for game 30 would mean a second copy of the type ids to keep in step. I would rather lift the map to a property, `bidTypeIds`, and the loop to a helper, `assertBidScreens`, which takes the game id, the title and the status expected. It becomes an extension on `starlinegames`, so that a test reads as a statement about the screen it has just started.

The title needs to become a choice as well. `bidTypes` currently puts "11:00 AM" into the intent whatever game is asked for, so game 30 is started under the title the open game test expects for game 31. That is harmless while nobody checks the title of the closed game, but once the title is checked it would be odd to assert the wrong one. It also means the title check only ever sees one value: a screen that always passed "11:00 AM" would satisfy it. With game 30 started as "10:00 AM", which is probably the title its row carries, such a screen fails.

I considered giving the new title parameter a default of "11:00 AM", which would leave the existing calls alone. There are only three of them, all in these tests, and a default is how a game ends up under another game's title without anyone noticing. I make it required. The unknown game 99 has no title of its own, so it keeps the "11:00 AM" it gets today.

The closed and unknown games share one test now, with a `var activity` reassigned halfway. They make opposite claims: one says the bid screen opens with status "0", the other says nothing opens and a message appears. Once each covers every type, they read better as two tests, and a failure in the closed half no longer hides the unknown half. The names follow the same split, `bidTypesPassAClosedStatusOn` and `bidTypesReportAnUnknownGame`.

Looping over the unknown game has a trap. `ShadowToast.getTextOfLatestToast()` reports the last toast shown, not the one belonging to the last click. If the first view shows "Internal server error" and the second shows nothing, the text read after the second click is still "Internal server error" and the check passes on a stale message. So I call `ShadowToast.reset()` before each click. With the toasts emptied, a silent second view gives null and the comparison fails as it should.

The settling order has to survive the move. The click waits on a server reply before the bid screen is started, so `Server.settle()` stays between the click and the look at the intent, and its comment goes with it into the helper. The unknown game loop needs the same order, since the message also depends on the reply. In that loop `assertNull(activity.next())` runs on every round, so an intent started by any one view is caught on that round.

Using one activity for all four clicks is what the open game test already does, and I keep that for the other two. It relies on the screen staying usable after a failed reply. I expect that holds, because a click in the test goes straight to the view, but it is the one assumption to confirm when the unknown game test first runs.

No existing check gets weaker. The open game still compares the same four extras for the same four types, and still ends with the back button finishing the screen. The closed game keeps its "0" and gains the bid screen class, the type id, the title and the game id. The unknown game keeps both of its checks and makes them for each view.

@@ -25,6 +25,12 @@
      */
     private val results get() = data.getAsJsonObject("getstartlineresults")
 
+    /**
+     * Each bid type view with the type id it passes to the bid screen.
+     */
+    private val bidTypeIds =
+        mapOf(R.id.tvsingle to "1", R.id.tvjodidigit to "3", R.id.tvsinglepana to "4", R.id.tvdoublepana to "5")
+
     private fun start(): starline {
         val activity = Robolectric.buildActivity(starline::class.java).setup().get()
         Server.settle()
@@ -50,10 +56,28 @@
      * Starts the bid type screen directly with the title and id extras that play on a starline row
      * passes.
      */
-    private fun bidTypes(gameId: String): starlinegames {
+    private fun bidTypes(gameId: String, title: String): starlinegames {
         val intent = Intent(RuntimeEnvironment.getApplication(), starlinegames::class.java)
-            .putExtra("title", "11:00 AM").putExtra("id", gameId)
+            .putExtra("title", title).putExtra("id", gameId)
         return Robolectric.buildActivity(starlinegames::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks every bid type view. Each must pass its own type id as id, together with the title, the
+     * game id as gameid and the game's status.
+     */
+    private fun starlinegames.assertBidScreens(gameId: String, title: String, status: String) {
+        for ((view, type) in bidTypeIds) {
+            findViewById<View>(view).performClick()
+            // The click waits on a server reply before starting the bid screen, so settle must run
+            // before the intent is checked.
+            Server.settle()
+            val bid = opened(gamebidstarline::class.java)
+            assertEquals(type, bid.getStringExtra("id"))
+            assertEquals(title, bid.getStringExtra("title"))
+            assertEquals(gameId, bid.getStringExtra("gameid"))
+            assertEquals(status, bid.getStringExtra("game_status"))
+        }
     }
 
     @Test
@@ -157,37 +181,29 @@
 
     @Test
     fun bidTypesOpenTheBidScreenWithTheGameStatus() {
-        val activity = bidTypes("31")
-        // Each bid type view passes its own type id as id, together with the title, the game id as
-        // gameid and the game's status.
-        val types = mapOf(R.id.tvsingle to "1", R.id.tvjodidigit to "3", R.id.tvsinglepana to "4", R.id.tvdoublepana to "5")
-        for ((view, type) in types) {
-            activity.findViewById<View>(view).performClick()
-            // The click waits on a server reply before starting the bid screen, so settle must run
-            // before the intent is checked.
-            Server.settle()
-            val bid = activity.opened(gamebidstarline::class.java)
-            assertEquals(type, bid.getStringExtra("id"))
-            assertEquals("11:00 AM", bid.getStringExtra("title"))
-            assertEquals("31", bid.getStringExtra("gameid"))
-            assertEquals("1", bid.getStringExtra("game_status"))
-        }
+        val activity = bidTypes("31", "11:00 AM")
+        activity.assertBidScreens("31", "11:00 AM", "1")
         activity.findViewById<View>(R.id.imgback).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun bidTypesPassAClosedStatusOnAndReportAnUnknownGame() {
-        // Game 30 is passed on with status 0; for unknown game 99 nothing opens and the 500
-        // message is shown.
-        var activity = bidTypes("30")
-        activity.tvsingle.performClick()
-        Server.settle()
-        assertEquals("0", activity.next()!!.getStringExtra("game_status"))
-        activity = bidTypes("99")
-        activity.tvsingle.performClick()
-        Server.settle()
-        assertNull(activity.next())
-        assertEquals("Internal server error", ShadowToast.getTextOfLatestToast())
+    fun bidTypesPassAClosedStatusOn() {
+        // Closed game 30 still opens the bid screen, with status 0.
+        bidTypes("30", "10:00 AM").assertBidScreens("30", "10:00 AM", "0")
+    }
+
+    @Test
+    fun bidTypesReportAnUnknownGame() {
+        // For unknown game 99 nothing opens and the 500 message is shown.
+        val activity = bidTypes("99", "11:00 AM")
+        for (view in bidTypeIds.keys) {
+            // Emptied first so that the message read below comes from this click.
+            ShadowToast.reset()
+            activity.findViewById<View>(view).performClick()
+            Server.settle()
+            assertNull(activity.next())
+            assertEquals("Internal server error", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
